When the manager works out which caservices actions to grey out, one failing check can cancel all the checks after it. If the stage cannot be read, nothing is disabled at all. The console then offers to create servers that already exist and to set a master flag that is already set. An unchecked exception from a server lookup cuts the list short in the same way.

A check that fails should cost only its own action ids, whatever kind of exception it throws. Results should stay as they are when nothing fails, and a component of another type should still give an empty list.

getDisabledActionIds collects ids into a set by running a series of checks on the component: the stage, the existing analysis server, the collector, the sessionizer, the master flag, whether there is anything to start or stop, and the report hierarchy URL. These are separate questions. None of them uses the answer of an earlier one, so I expect a failure in one to leave the others alone.

That holds only in part today. The server, flag and start/stop checks each sit in an inner try, but that try catches ConfigException and nothing else. The stage check and the call to getReportHierarchyURL have no inner try at all. Whatever escapes goes to the outer catch, which takes any Exception, ignores it and goes on to return what has been collected so far.

The stage check is the worst case because it runs first. If getStageComponent or isProductionStage throws, or if getStageComponent returns null and the call on it fails, the set is still empty and every later check is skipped. The caller gets an array of length zero, which looks exactly like the answer for a component where every action is allowed.

Take a component whose stage lookup throws, with an existing analysis server, no collector, no sessionizer, the master flag set, and a report URL containing "hierarchy=proc.xml". With the present code the result is empty. With each check on its own, the result is CREATE_AESERVER_ACTION, TOGGLE_MASTER_FLAG and ENABLE_PROC_RPT_ACTION. Those three follow from facts that can be read perfectly well without knowing the stage.

The inner tries have a narrower version of the same fault. Take a production component with an analysis server and a sessionizer, the master flag set, and a getDCServerComponent that throws a NullPointerException. Today CREATE_AESERVER_ACTION goes in, the exception passes the ConfigException handler, and the method returns just that one id. Once the collector check keeps its own failure, the result also holds CREATE_SZRNODE_ACTION and TOGGLE_MASTER_FLAG.

So I give the stage check and the report check their own try, and let all the inner handlers take Exception. Catching that broadly is normally something I avoid, but here it hides nothing that is visible now: the outer handler already swallows the same exceptions without a word. The only difference is how much work is thrown away with them. An Error still passes through, as it does today.

I consider keeping ConfigException in the inner handlers and isolating only the stage. That solves the most damaging case but leaves the rule uneven, since a lookup that fails with an unchecked exception would still silence its neighbours. Catching Exception also spares me from relying on which checked exceptions the stage and URL accessors declare. A handler for ConfigException would not compile around calls that never declare it, and I would have to check that first.

Another route is to let the failure reach the caller. That would be more honest about a broken configuration, but the method declares no exception and its comment says plainly to ignore them. Callers probably rely on always getting an array back, so throwing would turn a wrongly enabled menu entry into a broken screen. I leave that contract alone.

Then there is the question of what a failed check should mean for its own ids. I could disable them to be cautious, for example by treating an unreadable stage as non-production. I do not, because the existing inner handlers already settle it the other way: when a lookup throws, its id is not added and the action stays enabled. Following that keeps one rule for all the checks. A guess about the stage could also block the collector on a real production component.

The start/stop check needs care because it asks two lookups in one condition. It adds START_CAS_ACTION and STOP_CAS_ACTION only when both return null. If either throws, neither id is added, and that stays true with the wider handler. With an existing analysis server the condition stops at the first operand, so in the collector example above the failing lookup is not even called a second time there.

The report check is last, so isolating it changes no result by itself: a failing URL lookup already has nothing after it to lose. I still bring it under the same rule, because otherwise the method would be correct only as long as nobody places another check below it. The two substring tests and the null test keep their conditions.

The outer try keeps one job, which is the cast. A component that is not an AEComponent throws ClassCastException before any check runs, and the answer is still an empty array. A null component passes the cast, then fails inside each check separately; every one of those failures is swallowed, so that result is empty as well, just as it is now.

Several comments become false and have to follow. One says that any exception in the block lands in the outer catch and can leave a partial result, another ties the isolation to ConfigException, and a third says that a failing URL lookup ends through the outer catch. The method comment should state the new rule, since a caller can notice it. With no handler naming ConfigException any more, its import can go too, provided nothing else in the class uses the type, which I check before dropping it.

A test should use a stubbed component where one accessor at a time throws, once with ConfigException where the accessor allows it and once with a RuntimeException, and compare the result as a set, because the ids come out of a HashSet. The key cases are the two examples above, a component of another type giving an empty array, and a non-production component with no failures still giving its six stage ids alongside whatever the other checks contribute.

@@ -11,7 +11,6 @@
 
 import com.garderen.config.client.common.ConfigAction;
 import com.garderen.config.client.common.ConfigActionType;
-import com.garderen.config.client.common.ConfigException;
 import com.garderen.config.client.component.ConfigComponent;
 import com.garderen.rms.config.component.AEComponent;
 import com.garderen.rms.config.message.AEMsg;
@@ -489,7 +488,10 @@
 
 	/**
 	 * Returns an array of disabled action ids for the specified
-	 * component
+	 * component. The checks are independent of each other: one that
+	 * fails with an exception adds none of its own ids, so those
+	 * actions stay enabled unless another check disables them, and
+	 * the remaining checks still run.
 	 * @param component The component for which the disabled actions
 	 * array is required
 	 */
@@ -503,33 +505,41 @@
 		// server lookup returned non-null.
 		HashSet actionIdList = new HashSet();
 		AEComponent aeComp;
-		// Any exception in this block lands in the outer catch, including a ClassCastException
-		// when the component is not an AEComponent. Ids added before the exception are kept and
-		// returned, so the result can be partial or empty.
+		// Every check below has its own try and swallows whatever exception it meets, so a failure
+		// costs only the ids of that check. The outer catch is left with the cast: a component
+		// that is not an AEComponent runs no check and gives an empty result.
 		try
 		{
 			aeComp = (AEComponent)component;
 
 			// outside the production stage, disable the collector, sessionizer,
 			// web reporting and related datamart actions
-			if (!aeComp.getStageComponent().isProductionStage())
+			try
 			{
-				actionIdList.add(CREATE_DCSERVER_ACTION);
-				actionIdList.add(CREATE_SZRNODE_ACTION);
-				actionIdList.add(ENABLE_WEB_RPT_ACTION);
-				actionIdList.add(RECREATE_DAGENT_ACTION);
-				actionIdList.add(REMOVE_INTRASESSION_REFERRAL_ACTION);
-				actionIdList.add(REMOVE_OLD_ATOMIC_ACTION);
+				// A stage that cannot be read is not taken for a non-production one: none of these
+				// ids is added here, and the checks that do not depend on the stage still run.
+				if (!aeComp.getStageComponent().isProductionStage())
+				{
+					actionIdList.add(CREATE_DCSERVER_ACTION);
+					actionIdList.add(CREATE_SZRNODE_ACTION);
+					actionIdList.add(ENABLE_WEB_RPT_ACTION);
+					actionIdList.add(RECREATE_DAGENT_ACTION);
+					actionIdList.add(REMOVE_INTRASESSION_REFERRAL_ACTION);
+					actionIdList.add(REMOVE_OLD_ATOMIC_ACTION);
+				}
 			}
+			catch (Exception ex) {}
+
 			// disable create new aes sub task if aes already exists
 			try
 			{
-				// Each lookup has its own try, so a ConfigException from one check skips only that
-				// check and the later checks still run.
+				// The handlers take Exception and not just the checked configuration exception.
+				// An unchecked one would otherwise reach the outer catch and skip all the later
+				// checks.
 				if (aeComp.getAEServerComponent() != null)
 					actionIdList.add(CREATE_AESERVER_ACTION);
 			}
-			catch (ConfigException cex) {}
+			catch (Exception ex) {}
 
 			// disable create new collector sub task if collector already exists
 			try
@@ -537,7 +547,7 @@
 				if (aeComp.getDCServerComponent() != null)
 					actionIdList.add(CREATE_DCSERVER_ACTION);
 			}
-			catch (ConfigException cex) {}
+			catch (Exception ex) {}
 
 			// disable create new sessionizer sub task if sessionizer already exists
 			try
@@ -545,7 +555,7 @@
 				if (aeComp.getSZRNodeComponent() != null)
 					actionIdList.add(CREATE_SZRNODE_ACTION);
 			}
-			catch (ConfigException cex) {}
+			catch (Exception ex) {}
 
 			// disable toggle master caservices sub task if already set
 			try
@@ -553,7 +563,7 @@
 				if (aeComp.getMasterFlag())
 					actionIdList.add(TOGGLE_MASTER_FLAG);
 			}
-			catch (ConfigException cex) {}
+			catch (Exception ex) {}
 
 			// disable start/stop caservices sub task if aes AND collector don't exist
 			try
@@ -567,27 +577,30 @@
 					actionIdList.add(STOP_CAS_ACTION);
 				}
 			}
-			catch (ConfigException cex) {}
+			catch (Exception ex) {}
 
 			// disable enabling report packages that are already in the hierarchy
-			String hrchyUrl = aeComp.getReportHierarchyURL();
-
-			// getReportHierarchyURL above sits outside any inner try, so a failure there ends the
-			// checks through the outer catch and skips both report tests. A null URL leaves both
-			// report actions enabled.
-			if (hrchyUrl != null)
+			try
 			{
-				// These are plain substring checks. A URL containing "hierarchy=proc.xml" but not
-				// "hierarchy=web.xml" disables only ENABLE_PROC_RPT_ACTION, and a URL containing
-				// both disables both.
-				if (hrchyUrl.indexOf("hierarchy=proc.xml") != -1)
-					actionIdList.add(ENABLE_PROC_RPT_ACTION);
-
-				if (hrchyUrl.indexOf("hierarchy=web.xml") != -1)
-					actionIdList.add(ENABLE_WEB_RPT_ACTION);
+				String hrchyUrl = aeComp.getReportHierarchyURL();
+
+				// Both report tests need the URL, so they share one try. If the lookup fails or
+				// the URL is null, this check adds neither report id.
+				if (hrchyUrl != null)
+				{
+					// These are plain substring checks. A URL containing "hierarchy=proc.xml" but
+					// not "hierarchy=web.xml" adds only ENABLE_PROC_RPT_ACTION, and a URL
+					// containing both adds both.
+					if (hrchyUrl.indexOf("hierarchy=proc.xml") != -1)
+						actionIdList.add(ENABLE_PROC_RPT_ACTION);
+
+					if (hrchyUrl.indexOf("hierarchy=web.xml") != -1)
+						actionIdList.add(ENABLE_WEB_RPT_ACTION);
+				}
 			}
+			catch (Exception ex) {}
 		}
-		// just ignore
+		// not an AEComponent, so there is nothing to disable; just ignore
 		catch (Exception ex)
 		{}
 
